Tapping approve, reject, mute or drop on the mic-link rows can hit the wrong person. Each reply patches the list at the row index taken when the button was tapped. If another reply removes a row first, or a button is tapped twice before the reply, that index points at someone else or past the end. Each reply should update only the user it was sent for.

Today both `DoMic` and `manageMic` take the row index from `helper.getLayoutPosition()` at click time and carry it into their success callbacks. The callbacks then act on `mlist` at that index: `DoMic` removes it when it is in range, and `manageMic` either removes it or flips `setEnableMicrophone` on it. The only staleness check is `clickedList == mlist`, which catches a full reload after a tab switch. It does not catch the list shifting under the same reference. Every successful removal in either method shifts all later rows down by one. So any reply for a row at or after a removed one that arrives after that removal, while its own request was still in flight, works on a wrong or missing index.

Here are two concrete cases. On the application tab with `[A, B, C]`, the reject button on A is tapped twice before the first reply. Both requests carry position 0. If both succeed, the first removes A and leaves `[B, C]`, and the second then removes B, who was never rejected. On the connected tab with `[A, B, C]`, A is dropped (position 0) and B is muted (position 1). The drop reply arrives first and leaves `[B, C]`. The mute reply then flips the flag on index 1, which is now C, and B's row keeps its old label. Muting C at position 2 instead would go past the end. The try/catch swallows that exception, so C's row would never show the new state.

Each request already carries the `UserId` it was sent for, so the sound fix is to find that user in `mlist` when the reply arrives. I keep the click-time position as a fast path: if it is still in range and still holds the same `UserId`, it is used directly. Otherwise I scan the list for the user. If the user is not there any more, for example because an earlier reply already removed them, the update is skipped. I considered tracking in-flight requests to block repeat taps instead. That would not cure the shift caused by replies for different rows, and it would need new state and button disabling in `convert`. I also do not want to reload the whole tab after each action, because that throws away scroll position and the current behaviour of patching in place.

Edge cases: the `clickedList == mlist` check stays in both callbacks, so replies after a tab switch are still ignored. A position of -1 (no layout position) now falls through to the id search instead of being rejected outright. In `DoMic` a null `UserId` skips the update, so no comparison can throw. In `manageMic` the existing try/catch still surrounds the lookup. The comments in both callbacks that describe when the update is skipped have to be reworded, because skipping now depends on the user's presence rather than on index bounds.

A test should pin down the cases above. A doubled reject on A, with both replies succeeding, leaves `[B, C]`. Dropping A, then receiving the mute reply for B, flips B's flag and leaves C's untouched. A reply for a user already removed changes nothing and throws nothing. A reply that arrives after a tab switch still changes nothing.

@@ -320,9 +320,23 @@
                     public void onSuccess(String s, Call call, Response response) {
                         DefauleMoudle defauleMoudle =  GsonUtils.fromJson(s, DefauleMoudle.class);
                         if (defauleMoudle.isSuccess() && clickedList == mlist){
-                            // Any exception from an index that no longer fits the list is caught,
-                            // and the local update is skipped.
+                            // The row is found by user id when the reply arrives, because replies
+                            // to earlier taps may have shifted the click-time index; the update is
+                            // skipped when the user is no longer in the list.
                             try{
+                                int index = position;
+                                if (index < 0 || index >= mlist.size() || !UserId.equals(mlist.get(index).getUserId())){
+                                    index = -1;
+                                    for (int i = 0; i < mlist.size(); i++) {
+                                        if (UserId.equals(mlist.get(i).getUserId())){
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (index == -1){
+                                    return;
+                                }
 
                                 //标记
                                 //true：用户已开麦，false：用户已闭麦
@@ -331,11 +345,11 @@
                                     // negation of the value sent at click time, e.g. a mic that
                                     // was on becomes off, and the row is rebound with the other
                                     // label.
-                                    mlist.remove(position);
-                                    adapter.notifyItemRemoved(position);
+                                    mlist.remove(index);
+                                    adapter.notifyItemRemoved(index);
                                 }else {
-                                    mlist.get(position).setEnableMicrophone(!EnableMicrophone);
-                                    adapter.notifyItemChanged(position);
+                                    mlist.get(index).setEnableMicrophone(!EnableMicrophone);
+                                    adapter.notifyItemChanged(index);
                                 }
 
                             }catch (Exception e)
@@ -375,12 +389,25 @@
                     public void onSuccess(String s, Call call, Response response) {
                         DefauleMoudle defauleMoudle =  GsonUtils.fromJson(s, DefauleMoudle.class);
                         if (defauleMoudle.isSuccess()){
-                            // Removal is skipped when there is no position, the index lies
-                            // beyond the list, or the list was reloaded since the click, for
-                            // example after the tab was switched.
-                            if (clickedList == mlist && position != -1 && position < mlist.size()){
-                                mlist.remove(position);
-                                adapter.notifyItemRemoved(position);
+                            // Removal is skipped when the list was reloaded since the click, for
+                            // example after the tab was switched, or when the user is no longer
+                            // in it; the row is found by user id because replies to earlier taps
+                            // may already have shifted the click-time index.
+                            if (clickedList == mlist && UserId != null){
+                                int index = position;
+                                if (index < 0 || index >= mlist.size() || !UserId.equals(mlist.get(index).getUserId())){
+                                    index = -1;
+                                    for (int i = 0; i < mlist.size(); i++) {
+                                        if (UserId.equals(mlist.get(i).getUserId())){
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (index != -1){
+                                    mlist.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                }
                             }
                         }
                     }
